Cancelling every local notification costs more the longer the app is installed. The cancel-all call walks every id ever handed out, from the stored counter down to 1. Each step does an alarm lookup and a notification cancel, and almost all of those ids fired or were cancelled long ago. A game that clears its notifications at every start pays this on the main path, and the cost never shrinks.

Wanted: cancel-all touches only the notifications that may still be live. Anything scheduled before the upgrade must still be cancelled, and the ids and the public calls stay as they are.

Today `setLocalNotification` keeps one piece of state in the "Push" preferences: the last id handed out, under `KEY_ID`. It reads that value, adds one, commits it and uses the result both as the notification id and as the `PendingIntent` request code. `cancelLocalNotification(id)` rebuilds the same broadcast `PendingIntent` with `FLAG_NO_CREATE`, cancels the alarm if there is one, and then cancels the shown notification with that id. `cancelAllLocalNotifications` has nothing else to go on. It loops from the stored counter down to 1 and calls `cancelLocalNotification` for every value.

That loop is the weakness. The counter only grows, so the loop length is the number of notifications the app has ever scheduled, not the number still pending. Say the stored counter is 1200 and only the latest notification, id 1200, is still waiting. The present loop makes 1200 `PendingIntent.getBroadcast` lookups and 1200 `NotificationManager.cancel` calls, and 1199 of each do nothing. The Unity bridge calls `cancelAllLocalNotifications` directly. A game that clears and reschedules its reminders on every start or pause pays this cost each time, and it gets worse every session.

The fix is to remember which ids may still be live. I will keep a string set under a new preference key, `KEY_PENDING`. `setLocalNotification` adds the new id to it, `cancelLocalNotification` removes it, and `cancelAllLocalNotifications` cancels exactly what the set holds and then stores an empty set. With the example above and tracking in place, the set is {"1200"} and cancel-all makes one lookup and one cancel.

An id has to stay in the set after its alarm fires, not only while the alarm is pending. The receiver posts the notification under the same id. The documented use of `cancelLocalNotification` covers both cases ("before its time, or removes it once shown"), so cancel-all must still reach a shown notification. So `Receiver` does not touch the set. An id leaves the set only through one of the two cancel methods. A notification the user tapped away stays in the set until the next cancel-all. That bounds the set by the schedules made between two cancel-alls, not by the lifetime of the install.

I considered a simpler route: cancel every notification of the app through `NotificationManager.cancelAll()` and skip tracking altogether. It does not fit. It would not cancel pending alarms, only shown notifications, and this class has no way to know whether other parts of the app post their own notifications. Per-id cancelling stays. Only the source of the ids changes.

The hard part is existing installs. When the set is first read it does not exist, yet alarms scheduled by the old code may still be armed under ids up to the current counter. Two obvious answers are wrong. Starting with an empty set would make the first cancel-all after the upgrade silently miss those alarms. Seeding the set with every id from 1 to the counter would store the whole history in preferences and keep it there if the app only ever cancels one at a time. Instead I record a second value, `KEY_LEGACY`, the counter as it stood when tracking began. Cancel-all walks from that bound down to 1 once, exactly like today, and then sets it to 0 so later calls skip the walk. Every id above the bound is tracked in the set, so the two ranges never overlap. Cancelling an id twice would be harmless anyway, because the existing loop already relies on that.

The first-use logic lives in one private helper, `readPending`. If `getStringSet` returns null, the helper commits `KEY_LEGACY` set to the current `KEY_ID` value together with an empty set, and returns a fresh `HashSet`. Otherwise it returns a copy of the stored set, because the set `getStringSet` returns must not be modified in place. In `setLocalNotification` the helper runs after the new id is computed but before the counter is written back. On an upgrade with a stored 1200, the bound is therefore 1200 and the first new id, 1201, is the first tracked one. A fresh install records a bound of 0 and never walks anything.

Counter and set go into the same `commit`, so an id is never handed out without being recorded, or recorded without being handed out. `KEY_ID` keeps its meaning and its values. The ids returned to callers stay 1, 2, 3 and so on. The deep link, badge and ticker extras are untouched. The new keys are additions, not a changed format.

Cancel-all must not commit the set once per id. So I split the alarm-and-notification part of `cancelLocalNotification` into a private `cancel(Context, int)` that leaves the preferences alone. The public `cancelLocalNotification` calls it and then drops the id from the set. It commits only when `remove` reports that the id was actually there, so cancelling an unknown or legacy id writes nothing. Cancel-all calls the private method for every tracked id and every legacy id, then writes an empty set and a zero bound in one commit.

Concurrency matters now that all three public methods read, modify and write the same set. The bridge may call them from whatever thread Unity uses, so two overlapping calls could each read the set and the later commit would lose the other's id. I make the three public static methods `synchronized` on the class. That is source- and binary-compatible for the bridge and the test, whose calls stay exactly as they are. The receiver never touches the set, so it needs no locking.

The parsing edge: the set holds strings written only by this class through `String.valueOf(id)`, so `Integer.parseInt` in cancel-all cannot meet anything else. A legacy id cancelled individually before the first cancel-all is not in the set, so nothing is written, and the walk later cancels it again to no effect.

Comments need to follow the code. The class header says the cancel methods find alarms by id alone, which stays true, but it should mention that live ids are now kept. The javadoc of `cancelAllLocalNotifications` currently promises "ids 1 to the last one counted", which becomes false. The loop comment about walking from the stored counter moves to the legacy walk and now describes only that. The imports gain `java.util.HashSet` and `java.util.Set` next to `Map`.

A test should pin down four things. Scheduling three notifications and cancelling the middle one leaves exactly the other two ids in the set. Cancel-all empties the set and zeroes the bound. On a store that holds only a counter of, say, 4, the first call records a bound of 4, hands out id 5 and tracks only "5". The first cancel-all then cancels ids 5 and 4 down to 1, while a second cancel-all cancels nothing. The returned ids must keep growing by one as they do today.

@@ -3,7 +3,8 @@
  * from a counter in the "Push" preferences, packs ticker, badge flag and deep link into a
  * broadcast Intent and arms an alarm; Receiver rebuilds the notification from those extras and
  * posts it under the same id. That id is also the PendingIntent request code, so the cancel
- * methods find alarms by id alone.
+ * methods find alarms by id alone. The ids not cancelled yet are kept as a string set, so
+ * cancelling all of them visits only those instead of every id ever handed out.
  */
 package com.quarotia;
 
@@ -24,7 +25,9 @@
 import com.quarotia.core.ActivityManager;
 import com.zalvovan.ffightgm.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local notifications: scheduled with AlarmManager while {@link Configuration#getUsePush()} is on,
@@ -40,6 +43,16 @@
     static final String KEY_TICKER = "ticker";
     static final String KEY_BADGE = "badge";
     static final String KEY_DEEPLINK = "deeplink";
+    /**
+     * String set of the ids scheduled and not cancelled since; shown notifications stay in it
+     * until a cancel method removes them.
+     */
+    static final String KEY_PENDING = "pending";
+    /**
+     * Highest id handed out before KEY_PENDING was kept. Ids up to it may still be live, so
+     * cancelAllLocalNotifications walks them once and then sets this to 0.
+     */
+    static final String KEY_LEGACY = "legacy";
 
     /**
      * Shows the ticker after time seconds; extraData may hold "badge" (Boolean) and "deeplink".
@@ -47,7 +60,7 @@
      *
      * @return the notification's id, for cancelLocalNotification; 0 when push is off
      */
-    public static int setLocalNotification(int time, String ticker, int iconType, String unused, Map<String, Object> extraData) {
+    public static synchronized int setLocalNotification(int time, String ticker, int iconType, String unused, Map<String, Object> extraData) {
         if (!Configuration.getUsePush()) {
             return 0;
         }
@@ -57,7 +70,10 @@
         // Ids start at 1 and grow by one per call, e.g. a stored 4 yields 5, which leaves 0 free
         // to mean push is off.
         int id = preferences.getInt(KEY_ID, 0) + 1;
-        preferences.edit().putInt(KEY_ID, id).commit();
+        Set<String> pending = readPending(preferences);
+        pending.add(String.valueOf(id));
+        // Counter and pending ids go in one commit, so no id is handed out without being tracked.
+        preferences.edit().putInt(KEY_ID, id).putStringSet(KEY_PENDING, pending).commit();
 
         Intent intent = new Intent(context, Receiver.class);
         intent.putExtra(KEY_ID, id);
@@ -77,8 +93,19 @@
     }
 
     /** Cancels the notification before its time, or removes it once shown. */
-    public static void cancelLocalNotification(int id) {
+    public static synchronized void cancelLocalNotification(int id) {
         Context context = ActivityManager.getInstance().getApplicationContext();
+        cancel(context, id);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
+        Set<String> pending = readPending(preferences);
+        // Unknown and legacy ids are not in the set, so nothing is written for them.
+        if (pending.remove(String.valueOf(id))) {
+            preferences.edit().putStringSet(KEY_PENDING, pending).commit();
+        }
+    }
+
+    /** Cancels the alarm and the shown notification of id, leaving the stored ids alone. */
+    private static void cancel(Context context, int id) {
         // FLAG_NO_CREATE returns the existing PendingIntent or null; this extras-free Intent still
         // matches because extras take no part in the match.
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, new Intent(context, Receiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -88,14 +115,36 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
-    /** Cancels every notification setLocalNotification scheduled (ids 1 to the last one counted). */
-    public static void cancelAllLocalNotifications() {
+    /**
+     * Cancels every notification setLocalNotification scheduled and no cancel method removed yet,
+     * plus, once, every id handed out before the pending ids were kept.
+     */
+    public static synchronized void cancelAllLocalNotifications() {
         Context context = ActivityManager.getInstance().getApplicationContext();
-        // Walks from the stored counter down to 1, so ids that already fired or were cancelled are
-        // cancelled again, to no effect.
-        for (int id = context.getSharedPreferences(PREFERENCES, 0).getInt(KEY_ID, 0); id > 0; id--) {
-            cancelLocalNotification(id);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
+        for (String id : readPending(preferences)) {
+            cancel(context, Integer.parseInt(id));
         }
+        // Walks from the legacy bound down to 1, so ids that already fired or were cancelled are
+        // cancelled again, to no effect; the bound then drops to 0 and later calls skip the walk.
+        for (int id = preferences.getInt(KEY_LEGACY, 0); id > 0; id--) {
+            cancel(context, id);
+        }
+        preferences.edit().putStringSet(KEY_PENDING, new HashSet<String>()).putInt(KEY_LEGACY, 0).commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the pending ids. On first use it stores an empty set and records
+     * the counter as KEY_LEGACY, since every id counted so far may still be live.
+     */
+    private static Set<String> readPending(SharedPreferences preferences) {
+        Set<String> stored = preferences.getStringSet(KEY_PENDING, null);
+        if (stored == null) {
+            preferences.edit().putInt(KEY_LEGACY, preferences.getInt(KEY_ID, 0)).putStringSet(KEY_PENDING, new HashSet<String>()).commit();
+            return new HashSet<String>();
+        }
+        // The set getStringSet returns must not be modified, so callers work on a copy.
+        return new HashSet<String>(stored);
     }
 
     /** Declared in the manifest; the alarm of setLocalNotification starts it. */
